The battery threshold dialog gives no diagnostic trail. A stored value that the bar cannot show leaves no trace. This happens when the value is not a multiple of 5 or lies beyond the bar's range: the bar and the label then disagree, and a plain OK silently rounds the saved value. Nothing records whether the user confirmed, pressed Cancel or closed the dialog with back or an outside tap, or which value was kept.

Logcat should show the value the dialog opened with and any mismatch the bar introduces. It should also show how the dialog was closed and the old and new value. On-screen behaviour and saved values stay unchanged.

The dialog reads the saved battery percentage from the activity's preference helper and divides it by 5 to place the seek bar. It then writes the raw saved value into the percent label. Each bar step is worth 5 percent. OK stores the step times 5 and hands the same text to `updateBattery`, while Cancel simply dismisses. Because `setCanceledOnTouchOutside(true)` makes the dialog cancelable, a back press or a tap outside also closes it. That path runs through `cancel()`, not through either button. Right now none of these paths leave any trace.

The most useful diagnostic gap sits in the constructor. Suppose the stored value is 37. Integer division gives step 7. `setProgress(7)` fires the change listener, which briefly sets the label to "35 %". Then the constructor overwrites it with "37 %". The user sees a bar at 35 and a label at 37. If they press OK without touching the bar, 35 is saved. With 35 stored, everything lines up: step 7, label "35 %", OK saves 35. The rounding in the first case is invisible today. So is the case where the stored value is beyond what the bar can show, because `setProgress` clamps to the bar's maximum without complaint. Both are exactly what someone chasing a wrong threshold would want to see in logcat.

I read the stored value once into a field, `loadedBattery`, and use it for both the progress and the label. The helper is read twice today for the same number. Reading it once gives the same progress and the same label, and it hands me the opening value to compare against later. A small private method then logs the opening state: the saved percent, the step the bar actually ended on, and `getMax()`. It warns when `saved % 5` is non-zero, naming the percent the bar shows (the requested step times 5) next to the percent the label shows. It warns separately when the step the bar reports differs from the requested step, which is the clamping case. The check runs after the label is set, so it describes the state the user actually sees.

For closing, I want three distinguishable records. On OK I compute `sbBattery.getProgress()*5` once into a local. I pass that same number to `setBattery` and, with " %" appended, to `updateBattery`. The values are identical to what the two repeated expressions produce now. Before saving, an info line reports a change from `loadedBattery` to the new value, or a debug line says the value was confirmed unchanged. With 37 stored and no bar movement, this logs a change from 37 % to 35 %. That is precisely the silent rounding made visible. On Cancel, a debug line states the kept value and where the bar was. The switch's empty default gets a warning about an unexpected view id. That path should never fire, and if someone wires another view to this listener it is worth knowing.

The back and outside-touch path needs a cancel listener. The file already keeps its listeners as anonymous-class fields and registers them in the constructor, so I follow that pattern with a `DialogInterface.OnCancelListener` field. I register it with `setOnCancelListener` right after `setCanceledOnTouchOutside(true)`. The listener only logs. It does not save anything, so the comment that these gestures close the dialog without saving stays true. Button-driven `dismiss()` does not invoke the cancel listener. The three closing paths therefore log exactly once each and never overlap.

The field initialiser runs before the constructor body continues past `super`, so the listener is non-null when it is registered, even though it is declared at the bottom of the class. The same holds for the existing click and seek-bar listeners, which are also declared below the constructor and already work.

For the seek bar, start and stop of tracking get debug lines with the step and percent. The stop line is the meaningful one, because it records where the user let go. `onProgressChanged` gets a verbose line only when `fromUser` is true. That keeps the programmatic `setProgress` in the constructor from producing a misleading "user moved" entry, and verbose keeps the per-step noise out of normal debug output. Its switch also gets a default warning for an unexpected seek bar id, matching the click handler.

I considered a simpler route: only log in the constructor and on OK. That would miss the outside-touch close, which is the one path a user is most likely to take by accident and then wonder why their change did not stick. I also considered fixing the label so it shows the rounded value. That would change what the user sees, and the task is diagnostics only. Showing the mismatch in a warning is the right step before anyone decides which of the two numbers is correct.

Edge cases follow from Java integer arithmetic. A negative stored value such as -3 divides to step 0, and the bar accepts 0, so no clamp warning appears. But -3 % 5 is -3, which is non-zero, so the rounding warning fires and reports the bar at 0 % against a label of -3 %. That is a fair description. A stored value of 0 produces no warnings. A value far above the range produces the clamp warning with both step numbers, and, when it is not a multiple of 5, the rounding warning too. I deliberately compute the bar's percent from the requested step in the rounding warning. In the clamped case the clamp warning then gives the real applied step, so the two messages read together stay true.

The change needs imports for `android.util.Log` and `android.content.DialogInterface`, both platform classes. I add a `TAG` constant with the class name, in the usual platform style. No public name changes. The constructor signature the activity uses, with a theme argument, stays the same. The preference is written only on OK, with the same value as before, and `updateBattery` receives the same string. No stored format or setting is touched.

A test should pin down the behaviour the logs describe rather than the log text itself. With 37 stored, opening the dialog should leave progress at 7 and the label at "37 %". Pressing OK should then save 35 and pass "35 %" to `updateBattery`, exactly as today. A cancel via `cancel()` should leave the preference untouched and must not call `updateBattery`. If a shadow logger is available, it is worth asserting that the rounding warning appears for 37 and not for 35. It is also worth asserting that cancelling produces the cancel entry and not the button-cancel entry.

Taken together, the dialog ends up with a debug line on open and a warning for each kind of mismatch. It also gets one distinct entry per way of closing, plus the user's final bar position. None of this alters what is shown or stored.

@@ -7,6 +7,8 @@
 package com.selvarix.flashlight.call.sms.flash.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -18,6 +20,8 @@
 
 public class BatterySettingDialog extends Dialog {
 
+	private static final String TAG = "BatterySettingDialog";
+
 	FlashOnSmS flashonsms;
 	private TextView tvBatteryPercent;
 	private SeekBar sbBattery;
@@ -26,6 +30,9 @@
 	private TextView tvCancel;
 
 	private MainActivity mainActivity;
+
+	// Value read from the preferences when the dialog opened, kept for diagnostics.
+	private int loadedBattery;
 
 	public BatterySettingDialog(MainActivity activity, int theme) {
 		super(activity,theme);
@@ -40,6 +47,8 @@
 		// Turning on cancel-on-outside-touch also makes the dialog cancelable again, so back
 		// presses and outside taps both close it without saving.
 		setCanceledOnTouchOutside(true);
+		// Only logs; a cancelled dialog still leaves the preference untouched.
+		setOnCancelListener(onCancelListener);
 		setContentView(R.layout.dialog_battery_setting);
 		tvBatteryPercent = (TextView) findViewById(R.id.battery_setting_onlength_count);
 		tvOk = (TextView) findViewById(R.id.battery_setting_bt_ok);
@@ -51,10 +60,28 @@
 		tvOk.setOnClickListener(onClickListener);
 		tvCancel.setOnClickListener(onClickListener);
 
+		loadedBattery = activity.getSharePreferenceUtils().getBattery();
 		// The saved percent maps to a bar step by integer division, so 35 gives step 7.
-		sbBattery.setProgress(activity.getSharePreferenceUtils().getBattery()/5);
+		sbBattery.setProgress(loadedBattery/5);
 
-		tvBatteryPercent.setText(activity.getSharePreferenceUtils().getBattery() + " %");
+		tvBatteryPercent.setText(loadedBattery + " %");
+
+		logLoadedValue(loadedBattery);
+	}
+
+	private void logLoadedValue(int saved) {
+		int requestedStep = saved / 5;
+		int appliedStep = sbBattery.getProgress();
+		Log.d(TAG, "Opened with saved battery threshold " + saved + " %, bar step " + appliedStep
+				+ " of " + sbBattery.getMax());
+		if (saved % 5 != 0) {
+			Log.w(TAG, "Saved threshold " + saved + " % is not a multiple of 5; the bar shows "
+					+ (requestedStep * 5) + " % while the label shows " + saved + " %");
+		}
+		if (appliedStep != requestedStep) {
+			Log.w(TAG, "Saved threshold " + saved + " % needs step " + requestedStep
+					+ " but the bar clamped it to step " + appliedStep);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -65,19 +92,28 @@
 				case R.id.battery_setting_bt_ok:
 					// Step 7 becomes 35, which is saved and shown as "35 %". Cancel closes without
 					// touching the preference.
-					mainActivity.getSharePreferenceUtils().setBattery(sbBattery.getProgress()*5);
-					mainActivity.updateBattery(sbBattery.getProgress()*5+" %");
+					int newBattery = sbBattery.getProgress()*5;
+					if (newBattery != loadedBattery) {
+						Log.i(TAG, "Battery threshold changed from " + loadedBattery + " % to " + newBattery + " %");
+					} else {
+						Log.d(TAG, "Battery threshold confirmed unchanged at " + newBattery + " %");
+					}
+					mainActivity.getSharePreferenceUtils().setBattery(newBattery);
+					mainActivity.updateBattery(newBattery+" %");
 					dismiss();
 
 					break;
 
 				case R.id.battery_setting_bt_cancel:
 
+					Log.d(TAG, "Cancel pressed, keeping " + loadedBattery + " % (bar was at "
+							+ (sbBattery.getProgress() * 5) + " %)");
 					dismiss();
 
 					break;
 
 				default:
+					Log.w(TAG, "Click from unexpected view id " + v.getId());
 					break;
 			}
 		}
@@ -88,10 +124,14 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			Log.d(TAG, "Bar released at step " + seekBar.getProgress() + " ("
+					+ (seekBar.getProgress() * 5) + " %)");
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			Log.d(TAG, "Bar touched at step " + seekBar.getProgress() + " ("
+					+ (seekBar.getProgress() * 5) + " %)");
 		}
 
 		@Override
@@ -99,8 +139,23 @@
 			switch (seekBar.getId()) {
 				case R.id.battery_setting_onlength_seekbar:
 					tvBatteryPercent.setText(Integer.toString((progress * 5)) + " %");
+					if (fromUser) {
+						Log.v(TAG, "User moved bar to step " + progress + " (" + (progress * 5) + " %)");
+					}
+					break;
+				default:
+					Log.w(TAG, "Progress change from unexpected seek bar id " + seekBar.getId());
 					break;
 			}
 		}
 	};
+
+	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Log.d(TAG, "Closed by back press or outside touch, keeping " + loadedBattery
+					+ " % (bar was at " + (sbBattery.getProgress() * 5) + " %)");
+		}
+	};
 }
